DestinationMatcher picks its behaviour from a bare number, but any number outside the known set is quietly accepted and acts as the test for YouAreVerifiedDestination. A mistyped id therefore gives plausible true or false answers and never points at the mistake.

An unknown id should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the rejected id and the valid range. Ids 0 to 29 must behave exactly as they do now, 29 included. The class should also document which ids exist and what each one does, so that callers can pick correctly.

DestinationMatcher is a Function1 whose whole behaviour hangs on the int handed to its constructor. That constructor stores whatever it is given, and invoke switches on it. The weak spot is at the end of the switch: the branch after case 28 is a default, and it tests the argument against YouAreVerifiedDestination. That one branch does two jobs, serving the real id 29 and also every number nobody meant to support.

The comment above that default admits as much: a mistyped id gives a YouAreVerifiedDestination test instead of an error. The header comment repeats it from the other side, saying that any id above 28, or any negative id, falls to the default branch. So the behaviour is known, but it is still wrong. A number that means nothing should not acquire a meaning because it happens to miss every case.

Take id 30 as an example. Today new DestinationMatcher(30) succeeds. Calling invoke with a YouAreVerifiedDestination returns true, and calling it with an ActivityFeedDestination returns false, assuming neither type extends the other. Both are ordinary boxed Booleans, so whoever receives them has no reason to suspect anything. Id -1 gives the same two answers. In each case the caller has asked for something that does not exist and gets a confident reply.

This matters because of how the class is used. Ids 3 and 26 go straight into a PopUpTo as its predicate. With a wrong number there, the likely result is that navigation pops to the wrong screen or finds no match at all, and the symptom would show up far from the typo that caused it.

The right moment to object is construction. The id is final and chooses one branch for the life of the object, so its validity is settled the instant the constructor runs, and the stack trace at that point leads to the line holding the bad number. If I only made the default branch throw, the failure would wait until the first invoke, which may happen inside library code long after the object was made, or never in a short manual check.

So the constructor compares the id with a lower bound of 0 and an upper bound of 29, and throws IllegalArgumentException when it falls outside. With the new check, new DestinationMatcher(30) fails with the message "Unknown DestinationMatcher id 30, expected 0 to 29", and -1 fails with the same wording around its own number. The comparisons are strict, below the first or above the last, so 0 and 29 themselves are both accepted.

Id 29 needs care, because today it is valid only by accident of landing in the default. If I turned the default into an error and did nothing else, 29 would break. It therefore gets a case of its own with exactly the expression the default holds now. For id 29, a YouAreVerifiedDestination still gives true, an ActivityFeedDestination still gives false, and null still passes the cast and gives false from instanceof.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range it cannot be reached as things stand. I make it throw IllegalStateException naming the id. It earns its place on the day someone raises the upper bound and forgets to add the matching case: that mistake then surfaces on the first call and does not borrow a neighbour's behaviour.

The two exception types are different on purpose. A bad constructor argument is the caller's error, and IllegalArgumentException says so. Arriving at the default with an accepted id would be this class disagreeing with itself, which is what IllegalStateException is for. Anyone reading a trace can tell which side to fix without opening the source.

The range check has an honest limit: it cannot catch a typo that lands on another valid id. Writing 4 where 3 was meant still yields a working matcher for the wrong destination. The numbers carry no meaning at the call site, so the best help I can give here is a reference on the class itself, grouped by the kind of argument each id takes and saying what comes back. Someone choosing or reviewing an id can then check it in one place without reading the whole switch.

I considered public named constants for all the ids. They would read better at call sites, but they bring a second way to say the same thing unless every caller moves over, and that reaches well beyond this class. An enum would go further and change the constructor's signature, breaking code that passes an int. A documented list plus a hard check fixes the silent acceptance now, and neither stands in the way of named ids later.

The compatibility question is whether anything relies on an id outside 0 to 29. The ids I know of in use are 3, 22, 24, 26 and 27, all inside the range, and the constructor keeps its single int parameter, so Java and Kotlin callers compile as before. It still has to be checked by a search that no other place passes 30 or more, or a negative number. Any such place probably wants the YouAreVerifiedDestination test and should say 29.

The comments have to move with the behaviour. The header counts 29 functions, which overlooks the one hiding in the default, so it becomes 30, and its closing sentence about stray ids now describes the refusal. The remark that the default catches id 29 goes, because it would be false. Just before the switch I add a note that the constructor has already limited the id, so a reader knows why the default is an error and where the bounds live.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with every id from 0 to 29 must succeed. Id 29 should return true for a YouAreVerifiedDestination and false for some other destination, since it is the only valid id whose branch moves. It is also worth invoking each id with a suitable argument to show that none reaches the default, because that is the check that would notice a raised bound without a matching case.

@@ -1,10 +1,10 @@
 /*
- * Packs 29 small single-argument functions into one Function1 class, picking which one runs by the
+ * Packs 30 small single-argument functions into one Function1 class, picking which one runs by the
  * id given at construction. Most ids test whether the argument, cast to Destination, is one
  * specific destination type, and return a boxed Boolean. Ids 0 to 2 ignore the argument and return
  * fixed event singletons. Others reshape an IntSize, call a method on a t0, turn an id into a
- * String or map a Tag to a TagItem. Any id above 28, or any negative id, falls to the default
- * branch.
+ * String or map a Tag to a TagItem. The valid ids are 0 to 29; the constructor refuses any other
+ * number.
  */
 package co.dortavio.features.pixels.receive.presentation.ui;
 
@@ -36,14 +36,73 @@
 
 import co.dortavio.framework.navigation.api.Destination;
 
+/**
+ * A single-argument function chosen by number. The ids below are the only ones there are. The
+ * constructor refuses anything else, but it cannot tell when one valid id is given in place of
+ * another, so check the number against this list.
+ *
+ * <p>Ids that ignore the argument and return an event singleton:
+ * <ul>
+ *   <li>0: PixelCardClickAction</li>
+ *   <li>1: SecondButtonClickAction</li>
+ *   <li>2: ClosePixelAction</li>
+ * </ul>
+ *
+ * <p>Ids that take a Destination and return whether it is an instance of the type named:
+ * <ul>
+ *   <li>3: ProfileSettingsDestination.LoginMethods</li>
+ *   <li>4: ProfileSettingsDestination.RequestMyData</li>
+ *   <li>5: ResetPasswordFormDestination</li>
+ *   <li>6, 7 and 20: SoftIdDestination.Landing</li>
+ *   <li>8: DorsaLiaDestination</li>
+ *   <li>9 and 10: ThirdPartyDiscoveryDestination</li>
+ *   <li>11: TurboPowerDestination</li>
+ *   <li>12: UpdateAppDialogDestination</li>
+ *   <li>13 and 14: ConfirmYourCountryDestination</li>
+ *   <li>15: UpdateCountryDestination</li>
+ *   <li>23: IdCheckDestination.Start</li>
+ *   <li>26: ProfileGalleryDestination</li>
+ *   <li>28: ActivityFeedDestination</li>
+ *   <li>29: YouAreVerifiedDestination</li>
+ * </ul>
+ *
+ * <p>Ids that take some other argument:
+ * <ul>
+ *   <li>16 and 19: an IntSize; returns a b6.j_2 that keeps the height and has zero width</li>
+ *   <li>17: a t0; calls u with -1.0f and returns Unit</li>
+ *   <li>18: a t0; calls i with 1 and returns Unit</li>
+ *   <li>21: a CountryItem; returns its id as a String</li>
+ *   <li>22: a Document; returns its id as a String</li>
+ *   <li>24: a t0; calls R with a value taken from H0 and returns Unit</li>
+ *   <li>25: a Throwable; returns whether it is a MediaReactionMediaModerationException</li>
+ *   <li>27: a Tag; returns a TagItem</li>
+ * </ul>
+ */
 public final class DestinationMatcher implements kotlin.jvm.functions.Function1 {
+    /** Lowest id that has a branch in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that has a branch in invoke; raise it together with adding a case there. */
+    private static final int LAST_ID = 29;
+
     /**
      * Fixed at construction; it chooses one branch of invoke for the life of the object, so every
      * call on the same instance does the same thing.
      */
     public final int id;
 
+    /**
+     * Creates the function with the given id.
+     *
+     * @param i one of the ids listed on the class, 0 to 29
+     * @throws IllegalArgumentException if no function has that id, so that a mistyped number fails
+     *     where it is written and not later as a wrong answer from invoke
+     */
     public DestinationMatcher(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown DestinationMatcher id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -52,6 +111,8 @@
         // Each branch casts the argument to the type it expects, so passing the wrong type throws
         // ClassCastException. A null argument passes the Destination casts, and instanceof then
         // yields false.
+        // The constructor has already limited the id to FIRST_ID through LAST_ID, and each of those
+        // ids has its own case below.
         switch(this.id) {
             // Ids 0 to 2 never read the argument, so any value, null included, gives the same
             // singleton back.
@@ -172,10 +233,13 @@
             case 28: {
                 return ((Destination)o) instanceof ActivityFeedDestination;
             }
-            // Catches id 29 and every id outside 0 to 28, so a mistyped id gives a
-            // YouAreVerifiedDestination test instead of an error.
+            case 29: {
+                return ((Destination)o) instanceof YouAreVerifiedDestination;
+            }
+            // Reached only if LAST_ID is raised without a matching case being added here. Failing
+            // keeps the new id from silently taking over the behaviour of another one.
             default: {
-                return ((Destination)o) instanceof YouAreVerifiedDestination;
+                throw new IllegalStateException("No branch for DestinationMatcher id " + this.id);
             }
         }
     }
